On the favorite shops tab, a quick double tap on a shop or listing, or two rows touched at almost the same moment, asks for a details screen once per tap. The user can then end up with details screens stacked on top of each other, and a listing click is reported to the model twice for what was one intention. Only the first of such a burst should count: shop and listing taps within half a second of an accepted one should do nothing, whichever row they land on. A single tap, or a later one, must work as it does today.

The shop callback in the stateless FavoriteShopScreen turns every tap straight into onNavigationEvent with a ShopDetailFragment.ScreenKey. The listing callback does the same with a ListingDetailsFragment.ScreenKey and then sends FavoriteShopUIEvent.OnListingClicked to the model. Neither of them remembers that a tap has just been handled, so the number of requests equals the number of taps. That is right for deliberate taps and wrong for a nervous double tap.

The gap exists because navigation is not instant. Between the first request and the moment the details screen covers the list, the rows are most likely still there and still take touches. A second tap in that interval runs the same lambda again. Two fingers on two rows have the same effect, except that the two keys differ. Whether the navigator drops a repeated key by itself still has to be checked, but even if it does, it probably would not drop two different keys, and it could do nothing about the second OnListingClicked.

Take listing "7" tapped at 1000 ms and again at 1150 ms of uptime. Under the present lines onNavigationEvent receives the key for "7" twice and onUIEvent receives OnListingClicked twice. With the gate in front, the tap at 1000 finds no earlier accepted tap and goes through, while the one at 1150 is 150 ms later, which is less than 500, so neither callback runs. A tap at 1600 is 600 ms after the accepted one and opens the listing again, as a deliberate later tap should.

The natural alternative is to filter inside the navigation callback that the stateful overload passes in. I decide against it because the listing callback calls onNavigationEvent and onUIEvent one after the other and gets no answer from the first. A filter there would stop the second screen but still let the second OnListingClicked through, so the model would hear of a click that led nowhere. The decision has to be made before both calls, and that place is the row callback. Inside the accepted branch I keep the existing order, navigation first and the event second.

One gate has to serve the whole list. If each row remembered its own, a double tap on one row would be caught, but a shop tap followed at once by a tap on a listing in another row would still open two screens. So I create the gate next to snackbarHostState, above the Scaffold, and let both callbacks ask the same instance. With shop "2" tapped at 1000 ms and listing "7" at 1100 ms, today both keys go out; with the shared gate only the key for shop "2" does.

The gate is remembered without keys, so it stays the same object for as long as this composition lives. That is why the remember calls around the two callbacks can keep their present keys: the captured gate never changes under them. Its timestamp is a plain property and not Compose state, because nothing on the screen is drawn from it and a tap should not cause a recomposition. If the screen leaves the composition and is built again, the gate starts empty and the first tap is accepted at once.

For time I use SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network sets it, and a jump backwards would block taps for as long as the jump lasted. The last accepted time starts as null and not as zero, so the very first tap is accepted whatever the clock reads. The window is half a second: long enough for a double tap, short enough that someone who really wants to tap again hardly notices it.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily every 300 ms would never get past the first one, and should the first navigation fail for some reason the list would look dead. As I write it, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

The gate covers opening details and nothing else. Unfavorite clicks also go to the model, as the header says, but they open no screen, and unfavoriting two shops in quick succession is a perfectly sensible thing to do, so holding those back would lose real input. The header describes how taps leave this screen and the comment on the stateless overload says nothing about them, so each needs a sentence saying that some of them now stop here.

For tests, the gate takes the current time as a defaulted argument and is internal, so a plain unit test can drive it with chosen values: first call accepted, 499 ms later refused, 500 ms later accepted, and a refused call not extending the window. A UI test on the stateless overload should double tap a listing and expect one ScreenKey and one OnListingClicked, then do the same across a shop and a listing. Any existing UI test that opens two details in quick succession from one composition would probably have to wait out the window, which is worth a look.

@@ -4,11 +4,13 @@
  * view state, and hands remembered lambdas to the stateless overload. The stateless overload only
  * draws the state it is given and passes user actions back out. Taps on a shop or a listing become
  * ScreenKeys for the navigator, while unfavorite clicks, listing clicks and snackbar events go to
- * the model as FavoriteShopUIEvent values.
+ * the model as FavoriteShopUIEvent values. Shop and listing taps that come too soon after an
+ * accepted one are dropped, so a double tap opens one details screen and not two.
  */
 package com.syrevex.app.feature.favorites.shops.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -93,8 +95,9 @@
 }
 
 /**
- * This overload is stateless. It ignores the Scaffold's paddingValues, which is why the lint
- * warning is suppressed.
+ * This overload holds no view state of its own. It ignores the Scaffold's paddingValues, which is
+ * why the lint warning is suppressed. A shop or listing tap that its DetailsTapGate refuses
+ * reaches neither onNavigationEvent nor onUIEvent.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -108,6 +111,8 @@
     // One remembered host state is shared by the snackbar host, the paging list and
     // SnackbarStateUpdates, so all three work with the same snackbar queue across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // One gate serves every row, so quick taps on two different rows also open only one screen.
+    val detailsTapGate = remember { DetailsTapGate() }
     Scaffold(
         snackbarHost = { ReverbSnackbarHost(snackbarHostState, viewState.snackbarState) },
         modifier = modifier
@@ -131,16 +136,22 @@
                 } },
                 onShopClick = remember(onNavigationEvent) {
                     { id: String ->
-                        onNavigationEvent(ShopDetailFragment.ScreenKey(shopId = id))
+                        if (detailsTapGate.tryAccept()) {
+                            onNavigationEvent(ShopDetailFragment.ScreenKey(shopId = id))
+                        }
                     }
                 },
                 onListingClick = remember(onUIEvent, onNavigationEvent) { { listing: ListingItem ->
-                    onNavigationEvent(ListingDetailsFragment.ScreenKey(listingId = listing.id))
-                    // Navigation to the listing is requested first, and only then is
-                    // OnListingClicked sent to the model.
-                    onUIEvent(
-                        FavoriteShopUIEvent.OnListingClicked(listing)
-                    )
+                    // The gate is asked once for both calls, so a dropped tap is not reported to
+                    // the model either.
+                    if (detailsTapGate.tryAccept()) {
+                        onNavigationEvent(ListingDetailsFragment.ScreenKey(listingId = listing.id))
+                        // Navigation to the listing is requested first, and only then is
+                        // OnListingClicked sent to the model.
+                        onUIEvent(
+                            FavoriteShopUIEvent.OnListingClicked(listing)
+                        )
+                    }
                 } },
             )
         }
@@ -181,6 +192,30 @@
 @Composable
 private fun FavoriteShopsLoadingState() {
     SearchEntityRowLoadingViewList()
+}
+
+/**
+ * How long after an accepted tap further taps that open a details screen are dropped.
+ */
+private const val DETAILS_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first of several quick taps through and refuses the rest until the window has passed.
+ * The time is a plain property because nothing is drawn from it.
+ */
+internal class DetailsTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may open a details screen. Refused taps do not extend the
+     * window, so steady tapping cannot block the list for good.
+     */
+    fun tryAccept(now: Long = SystemClock.uptimeMillis()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < DETAILS_TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 /**
